When the recordings request succeeds but returns no recordings, the student gets a blank screen instead of the no-recordings panel that appears for some error codes. An empty result should show that panel, and a load that does bring recordings should never leave it showing.

The panel held in mllNoReviewInfo is only made visible in onFailure, for the codes "300010" and "400044". onSuccess sets the EmptyView to its success state, stores data.list and passes it to the adapter without checking whether anything is in it. The screen therefore depends on the server reporting "nothing recorded" as an error. If it answers with a normal response and an empty list, nothing tells the student why the page is blank.

Take a response whose list has size 0. At present the EmptyView goes to success, the adapter gets an empty list and the panel is left as it was, probably hidden by the layout. With the new code the panel is set to VISIBLE. A response with two recordings still fills the adapter, and the panel is set to GONE. Code "300010" gives the same result as now: success state, panel visible, early return.

I could add a single visibility call in onSuccess, but the same pair of calls already stands twice in onFailure and this would be a third variant. One small method that takes whether there are recordings, and sets both the EmptyView and the panel, keeps the empty response and the two codes looking identical. The two error branches have the same body, so they fold into one condition. Setting the panel in both directions also matters: if a load follows one that found nothing, the old panel would otherwise stay up alongside the new rows.

I treat a null list like an empty one, since both mean there is nothing to show; the adapter still receives exactly what it receives today. Other error codes keep the network message and its retry. A test should cover an empty list, a null list if the adapter accepts one, a non-empty list arriving after an empty one, and each of the two codes. It still has to be checked that the layout starts with the panel hidden.

@@ -99,6 +99,14 @@
         getRecordInfo(teacherEipId,classId,0);
     }
 
+    /**
+     * Ends the loading state and shows the no-recordings panel only when there is nothing to list.
+     */
+    private void showLoadedState(boolean hasReviews) {
+        mEmptyView.SetSuccess();
+        mllNoReviewInfo.setVisibility(hasReviews ? View.GONE : View.VISIBLE);
+    }
+
     private void getRecordInfo(String teacherEipId, String classId,int page) {
         RequestParameters requestParameters = new RequestParameters();
         requestParameters.put("teacherEipId",teacherEipId);
@@ -111,9 +119,10 @@
 
             @Override
             public void onSuccess(ListResponse<ReviewInfo> data) {
-                mEmptyView.SetSuccess();
                 // The whole list is replaced with each load; nothing is appended.
                 list = data.list;
+                // A successful response can still carry no recordings.
+                showLoadedState(list != null && !list.isEmpty());
                 adapter.setItems(list);
             }
 
@@ -122,14 +131,8 @@
 
                 // Both of these error codes mean the screen shows the no-recordings panel and a
                 // success state instead of the retry message.
-                if ("300010".equals(errCode)) {
-                    mEmptyView.SetSuccess();
-                    mllNoReviewInfo.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if ("400044".equals(errCode)) {
-                    mEmptyView.SetSuccess();
-                    mllNoReviewInfo.setVisibility(View.VISIBLE);
+                if ("300010".equals(errCode) || "400044".equals(errCode)) {
+                    showLoadedState(false);
                     return;
                 }
 
